The message DAO tests leave several behaviours unpinned. Nobody checks that deleting one message leaves the others alone, or that an image url set on insert reads back. The round trip never checks the title. The send-time filter only checks how many rows come back, not which ones, and never tests an empty table or the second just before a boundary. The upgrade test does not check that the old row keeps its type and content, or that its new image column is empty. These cases should be covered so that the queries and the schema upgrade cannot drift unnoticed.

The test class drives MessageDAO through four cases. The first is a round trip of one message, which is then deleted. The second checks that selectFirst picks the earliest send time. The third checks selectBefore and counts what it returns. The last upgrades a version 1 table. Each case is sound as far as it goes, but several checks stop at a count or at one column. A DAO whose queries are wrong in a plausible way would still pass.

In the round trip the insert helper sets the title to "hello". The read-back checks type, content and the two null optional columns, but never the title. If a query mapped columns to the wrong fields, content and title could swap without any failure here. So I check the title there too. That costs nothing and closes the gap.

Delete is only tested when the table holds a single row. If the delete statement ignored its id argument, or matched too broadly, and wiped the whole table, the current test would pass: the only row is gone and selectAll and selectFirst give null exactly as expected. I add a case with three messages at "2021-03-04 10:00:00", "2021-03-05 10:00:00" and "2021-03-06 10:00:00". It deletes the earliest one by id. Then it checks that select on that id gives null, that the second still reads back by its own id, that selectFirst moves on to "b", and that selectAll holds exactly "b" and "c". Under a correct delete the titles are {b, c}. Under a table-wide delete, select on b's id would give null and the test fails at once.

The image url only round-trips inside the upgrade test, where it stands as proof that the column was added. A fresh install with an image url set is never checked. I add a separate case. It inserts a message with type 1, a title, content, a send time and the image url "img/2.png". It then checks that the url, the title and the type read back. I keep the value a plain relative path rather than another full address. That still exercises the column and adds no link.

For selectBefore the existing check is that two of three rows come back at the middle time. A query that returned the wrong two rows would pass. One example is a comparison flipped to "at or after", which also returns two rows here: b and c. To pin this down I need the set of titles, and the order the DAO returns rows in is not something these tests establish. So I add a small helper that collects the titles of a list into a set. I compare it against a set built from the expected titles, which means new imports for Arrays, HashSet and Set. With the present lines, a flipped comparison gives size 2 there and fails only later, when the time before every message returns all three rows instead of null. With the new lines it gives {b, c} against the expected {a, b} and fails.

The boundary deserves two more probes. The second just before b's time, "2021-03-05 09:59:59", should give only a. That shows the comparison really is at-or-before and not shifted by a day or rounded. Passing c's own time, "2021-03-06 10:00:00", should give all three, which tests the inclusive edge at the top as well. Before any insert I also call selectBefore on a late time and expect null. This matches what the round trip already shows for selectAll and selectFirst on an empty table, and it separates "no rows at all" from "rows, but none early enough".

The upgrade test reads the old row through selectFirst but only looks at its title. An upgrade that rebuilt the table could lose or default other columns and still keep the title. So I keep the row in a local and check its type 1, its content "c", and that img_url is null for a row written before the column existed. That last point is the contract any reader of old messages depends on. The original title check stays, now made against the same local. After the new row is inserted I also check that selectAll holds two rows and that selectFirst is still "old". Its 2020 send time is earlier than the 2021 one, so inserting after the upgrade leaves the ordering intact.

I considered folding the new delete and image checks into the existing round-trip method, but that would make one test fail for several unrelated reasons. Separate methods with descriptive names match how the file is already laid out. I also considered checking userid with a value, but the tests never set it, and I rely only on accessors already exercised in this class. The helper stays private and static, next to the insert helper, in the same style.

Each test relies on starting from an empty database. The existing selectBefore test already assumes this when it expects selectAll to hold three rows, so the new cases can make the same assumption. The set comparisons use assertEquals on two sets, which compares contents regardless of the concrete set type or iteration order.

The header comment lists what the tests cover. It mentions round trip, ordering and filtering, and the upgrade, but not deleting one message among several or an image url on a fresh table. I extend it so it stays accurate.

Nothing in the DAO or the DTO changes. No existing assertion is dropped or weakened. Every current check is still made, and several gain company that narrows what a broken implementation could get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageDAO, whose rows hold a type, title, content, send time and optional user id and
- * image url. Tests cover a round trip through insert, select and delete, ordering and filtering by
- * send time, and an upgrade from a version 1 table laid down by DbTestSupport.createOldDatabase.
+ * image url. Tests cover a round trip through insert, select and delete, deleting one message among
+ * several, an image url on a fresh table, ordering and filtering by send time, and an upgrade from a
+ * version 1 table laid down by DbTestSupport.createOldDatabase.
  */
 package com.melveto.mylibrary.dao;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,11 +42,21 @@
         return dao.insert(dto);
     }
 
+    /** Titles of the given messages, for checks where the order of rows plays no part. */
+    private static Set<String> titles(List<MessageDTO> list) {
+        Set<String> titles = new HashSet<>();
+        for (MessageDTO dto : list) {
+            titles.add(dto.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void messageRoundTripsWithNullOptionalColumnsAndIsDeletedById() {
         MessageDTO dto = insert("hello", "2021-03-04 10:00:00");
         MessageDTO found = dao.select(dto.getId());
         assertEquals(2, found.getType());
+        assertEquals("hello", found.getTitle());
         assertEquals("body of hello", found.getContent());
         assertNull(found.getUserid());
         assertNull(found.getImg_url());
@@ -52,6 +66,33 @@
         // than empty.
         assertNull(dao.selectAll());
         assertNull(dao.selectFirst());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenMessage() {
+        MessageDTO a = insert("a", "2021-03-04 10:00:00");
+        MessageDTO b = insert("b", "2021-03-05 10:00:00");
+        insert("c", "2021-03-06 10:00:00");
+        dao.delete(a.getId());
+        assertNull(dao.select(a.getId()));
+        assertEquals("b", dao.select(b.getId()).getTitle());
+        // The earliest remaining message takes over as the first one.
+        assertEquals("b", dao.selectFirst().getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), titles(dao.selectAll()));
+    }
+
+    @Test
+    public void imageUrlRoundTripsWhenSet() {
+        MessageDTO dto = new MessageDTO();
+        dto.setType(1);
+        dto.setTitle("pic");
+        dto.setContent("c");
+        dto.setSendtime("2021-03-04 10:00:00");
+        dto.setImg_url("img/2.png");
+        MessageDTO found = dao.select(dao.insert(dto).getId());
+        assertEquals("img/2.png", found.getImg_url());
+        assertEquals("pic", found.getTitle());
+        assertEquals(1, found.getType());
     }
 
     @Test
@@ -66,6 +107,8 @@
 
     @Test
     public void selectBeforeIncludesSendtimesUpToAndIncludingTheArgument() {
+        // With no messages at all, any time gives null.
+        assertNull(dao.selectBefore("2021-12-31 00:00:00"));
         insert("a", "2021-03-04 10:00:00");
         insert("b", "2021-03-05 10:00:00");
         insert("c", "2021-03-06 10:00:00");
@@ -73,6 +116,11 @@
         // equality and gives 2.
         List<MessageDTO> list = dao.selectBefore("2021-03-05 10:00:00");
         assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles(list));
+        // One second before b leaves only a; c's own time takes in all three.
+        assertEquals(new HashSet<>(Arrays.asList("a")), titles(dao.selectBefore("2021-03-05 09:59:59")));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")),
+                titles(dao.selectBefore("2021-03-06 10:00:00")));
         // A time before every message gives null.
         assertNull(dao.selectBefore("2021-01-01 00:00:00"));
         assertEquals(3, dao.selectAll().size());
@@ -87,7 +135,12 @@
                         + " url varchar(500), sendtime varchar(19) not null)",
                 "insert into message (type, title, content, sendtime) values (1, 'old', 'c', '2020-01-01 00:00:00')");
         // The row written before the upgrade is still readable afterwards.
-        assertEquals("old", dao.selectFirst().getTitle());
+        MessageDTO old = dao.selectFirst();
+        assertEquals("old", old.getTitle());
+        assertEquals(1, old.getType());
+        assertEquals("c", old.getContent());
+        // The column added by the upgrade is null for the row written before it.
+        assertNull(old.getImg_url());
         MessageDTO dto = new MessageDTO();
         dto.setTitle("new");
         dto.setContent("c");
@@ -96,5 +149,8 @@
         // An image url written after the upgrade reads back unchanged, so the upgrade added the
         // column.
         assertEquals("http://img/1.png", dao.select(dao.insert(dto).getId()).getImg_url());
+        // Both rows are present and the older send time is still first.
+        assertEquals(2, dao.selectAll().size());
+        assertEquals("old", dao.selectFirst().getTitle());
     }
 }
